A habit's schedule is stored as a series of versions, each starting at an instant, but a version cannot say anything about the time it covers. Every caller that needs "which schedule applies at this moment" or "until when does this version apply" has to compare start instants itself, and can easily get the boundaries wrong.

The version type should answer these questions itself. It should say whether a version has started at a given instant, pick the version of a habit that is in effect at an instant from a set of versions, and give the instant where a version is replaced. It should also offer a standard ordering by start instant.

Today HabitScheduleVersionSetting is a plain value. It holds a scheduleVersionId, a habitId, a startInstant and a habitScheduleSetting. Apart from the constructor it only has copy, equals, hashCode and toString. The start instant is the one field that makes a set of versions meaningful over time. A version applies from its start until the next version of the same habit starts. Nothing in the class expresses that rule. As far as I can tell, callers such as the editor sync and the goal updater pass the start instant along as data, and any code that must choose a version for a day has to compare instants on its own. This rule belongs to the type, so I want it in one place.

The feature has four parts. The first is an ordering by start instant, as a public Comparator constant named BY_START_INSTANT, so callers can sort a history of versions without writing their own comparator. The second is an instance check, hasStartedAt, which is true when the start instant is not after the given instant. The third is a static lookup, effectiveAt, which takes a collection of versions, a habit id and an instant, and returns the version in effect. The fourth is an instance method, endInstantIn, which takes the same kind of collection and returns the start of the next version of this habit, or null when this version is open-ended.

I could have added a single "effective" method that expects a list already sorted. I decided against it because it would quietly depend on an order the caller might not keep. Scanning an Iterable once with no order assumed costs linear time and is always correct. Histories of schedule versions per habit are small, so the simplicity is worth it. I also considered returning a date range object, but the file already uses kotlinx.datetime.Instant for all time values. A nullable end Instant fits that and needs no new type. Null means "no later version", not an error. The comparisons use Instant.compareTo, which the datetime library already provides. The only new import is java.util.Comparator.

Boundaries need care. hasStartedAt uses compareTo less than or equal to zero, so a version that starts exactly at the queried instant counts as started. That matches the usual reading of a start instant as inclusive. endInstantIn only counts versions whose start is strictly after this version's start, so the end is exclusive and the two methods agree. At the end instant, effectiveAt already returns the next version.

Two versions of the same habit with identical start instants are an odd case, but nothing stops it. In effectiveAt I replace the current candidate when the new start is greater than or equal to it, so the later element in iteration order wins. That is probably the newer one if histories are appended. In endInstantIn such a twin is not treated as an end, because its start is not strictly after this one's. Versions of other habits are skipped in both scans. The comparison uses CardComponentsKt.equalsNullSafe, in the same way equals already compares habit ids.

For null handling I follow the file's style. Each new entry point except the comparator passes its parameters through CardComponentsKt.checkNotNullParameter with the parameter name. Inside the loops, startInstant can be dereferenced safely because the constructor already runs checkNotNullParameter on it. The habit id of a stored version is checked in the same way. I leave copy, equals, hashCode and toString exactly as they are. Every existing constructor call and every copy call with mask 7 keeps compiling and returns the same results. The class header comment gets a sentence describing the new time behaviour, so it no longer reads as a pure value description.

Here is a concrete case. Take two versions A and B of the same habit, with A starting at instant 100 and B at instant 200, measured in seconds since the epoch. Today, asking which one applies at 150 needs caller-side code. With the new lines, effectiveAt(versions, habit, 150) returns A, and effectiveAt at 200 returns B because the start is inclusive. effectiveAt at 50 returns null because neither has started. A.endInstantIn(versions) gives 200, and B.endInstantIn(versions) gives null, so B stays in effect indefinitely. If a version C of a different habit starts at 120, it changes none of these answers.

A test should cover several things. It should check the inclusive start: a query exactly at a start instant returns that version. It should check the null results before the first version and for the last version's end. It should check that versions of other habits are ignored, and that tie-breaking on equal starts picks the later element. It should confirm that an unsorted input gives the same answers as a sorted one. Finally, it should check that sorting with BY_START_INSTANT orders by instant regardless of version id.

@@ -2,6 +2,9 @@
  * An immutable value tying a schedule version id and a habit id to the instant the version starts
  * and the schedule setting it applies. copy derives a new version from an existing one and always
  * keeps its habit. equals, hashCode and toString cover all four fields.
+ *
+ * A version applies from its start instant, inclusive, until the next version of the same habit
+ * starts, exclusive. hasStartedAt, effectiveAt and endInstantIn answer questions about that span.
  */
 package app.habit.edit;
 
@@ -11,12 +14,24 @@
 import app.alarm.target.HabitId;
 import kotlinx.datetime.Instant;
 import app.ui.CardComponentsKt;
+import java.util.Comparator;
 
 public final class HabitScheduleVersionSetting {
     public final ScheduleVersionId scheduleVersionId;
     public final HabitId habitId;
     public final Instant startInstant;
     public final HabitScheduleSetting habitScheduleSetting;
+
+    /**
+     * Orders versions by the instant they start, earliest first. Habits are not separated, so
+     * callers that mix habits should filter first.
+     */
+    public static final Comparator<HabitScheduleVersionSetting> BY_START_INSTANT = new Comparator<HabitScheduleVersionSetting>() {
+        @Override
+        public int compare(HabitScheduleVersionSetting first, HabitScheduleVersionSetting second) {
+            return first.startInstant.compareTo(second.startInstant);
+        }
+    };
 
     /**
      * The two ids and the start instant go through checkNotNullParameter; the schedule setting is
@@ -30,6 +45,15 @@
         this.habitId = habitId;
         this.startInstant = dateRange;
         this.habitScheduleSetting = habitScheduleSetting;
+    }
+
+    /**
+     * Whether this version has started at the given instant, that is whether its start instant is
+     * not after it. A version starting exactly at the instant counts as started.
+     */
+    public final boolean hasStartedAt(Instant instant) {
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        return this.startInstant.compareTo(instant) <= 0;
     }
 
     /**
@@ -85,4 +109,45 @@
     public final String toString() {
         return "HabitScheduleVersionSetting(scheduleVersionId=" + this.scheduleVersionId + ", habitId=" + this.habitId + ", startInstant=" + this.startInstant + ", habitScheduleSetting=" + this.habitScheduleSetting + ")";
     }
+
+    /**
+     * Returns the version of the given habit that applies at the given instant: the one with the
+     * latest start instant not after it. Versions of other habits are skipped. When two versions
+     * start at the same instant, the later one in iteration order wins. Returns null when no
+     * version of the habit has started yet.
+     */
+    public static HabitScheduleVersionSetting effectiveAt(Iterable<HabitScheduleVersionSetting> versions, HabitId habitId, Instant instant) {
+        CardComponentsKt.checkNotNullParameter("versions", versions);
+        CardComponentsKt.checkNotNullParameter("habitId", habitId);
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        HabitScheduleVersionSetting effective = null;
+        for (HabitScheduleVersionSetting version : versions) {
+            if (!CardComponentsKt.equalsNullSafe(habitId, version.habitId) || !version.hasStartedAt(instant)) {
+                continue;
+            }
+            if (effective == null || version.startInstant.compareTo(effective.startInstant) >= 0) {
+                effective = version;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the instant where this version stops applying: the earliest start instant among the
+     * given versions of this habit that is strictly after this one's. Returns null when no later
+     * version exists, so this one stays open.
+     */
+    public final Instant endInstantIn(Iterable<HabitScheduleVersionSetting> versions) {
+        CardComponentsKt.checkNotNullParameter("versions", versions);
+        Instant end = null;
+        for (HabitScheduleVersionSetting version : versions) {
+            if (!CardComponentsKt.equalsNullSafe(this.habitId, version.habitId) || version.startInstant.compareTo(this.startInstant) <= 0) {
+                continue;
+            }
+            if (end == null || version.startInstant.compareTo(end) < 0) {
+                end = version.startInstant;
+            }
+        }
+        return end;
+    }
 }
